The frame loop can put the wrong frame on screen. Each tick asks the UI thread to show "the prepared bitmap", but the timer thread decodes the next frame into that same slot right after asking. When the UI thread is slow, the handler shows the next frame instead of the current one, so frames get skipped or repeated.

Starting at a chosen frame has a similar problem. It keeps the bitmap prepared for the old position, so the first frame shown is not the one requested, while the audio is seeked to the requested frame.

Every tick should show exactly the frame it was issued for.

Today a tick works like this. If `bitmapAtIndex` is null, it decodes the frame for `frameIndex`. It then calls `handler.sendEmptyMessage(frameIndex)` and advances `frameIndex` with wrap-around. Last, it decodes the next frame into the same `bitmapAtIndex` field. The handler's `handleMessage` runs later on the thread that built the handler. It ignores the message contents and calls `fxImageView.setImageBitmap(bitmapAtIndex)`. The field lookup happens whenever the UI thread gets to the message, and by then the timer thread may have overwritten the field.

Take a tick for frame 5. The message goes out, `frameIndex` becomes 6, and frame 6 is decoded into the field. If the UI thread is busy longer than that decode takes, the handler shows frame 6. On the next tick the same thing can happen with frame 7, so frame 5 never appears.

The cure that suits the code is to let each message carry its own bitmap. `handler.obtainMessage(frameIndex, bitmapAtIndex)` captures the reference at the moment the tick issues it. The handler then shows `(Bitmap) msg.obj`. The later write to the field only replaces the field's reference. The bitmap already in the message is untouched, so the two threads no longer share the value being displayed.

I considered a lock around the decode and the display instead. That would make the UI thread wait on a bitmap decode, which is worse. It also still would not tie a message to its frame.

The second defect is in `startFxAnimation(int)`. A valid index overwrites `frameIndex`, but `bitmapAtIndex` stays as it was. After a stop, that field holds the frame prepared for the old `frameIndex`. The first-tick check `if (bitmapAtIndex == null)` therefore skips the decode.

Example with 30 frames: the last tick before stop showed frame 12. That leaves `frameIndex` at 13 and frame 13 in the field. A call to `startFxAnimation(0)` sets `frameIndex` to 0, and the audio is seeked to 0 ms. The first tick still shows frame 13, then moves on to 1, 2 and so on. After the fix, a jump to a different index clears the prepared bitmap. The first tick then decodes and shows frame 0, followed by 1.

A jump to the index already held keeps the bitmap, since it was decoded for that very index. An out-of-range index changes neither the field nor `frameIndex`, so it behaves as before.

The clearing has to happen with no tick in flight that could refill the field with the old frame. So the running timer is cancelled before `frameIndex` and the bitmap are touched. `startFxAnimationLogic` cancels it again, which is harmless. `Timer.cancel` does not interrupt a task that is already running, so a tick mid-decode could probably still finish once. That window is small, and the field is written on the timer thread without the view's lock, and here under it.

Messages queued by an earlier start are a related leak. Each start builds a new `MyHandler`, but the old one's pending messages still reach `fxImageView`. After a jump, a stale old frame could flash after the new one. Before replacing `handler`, I drop its pending messages with `removeCallbacksAndMessages(null)`.

`stopAnimation` keeps its behaviour. A frame queued just before a stop may still appear, as it does now. The comments on `bitmapAtIndex`, on the first-tick decode and in `handleMessage` describe reading the shared field, so they are rewritten to match.

A test should cover two cases. First, hold back the UI looper for one tick while the timer thread decodes ahead, and check that the displayed bitmap is the one for the message's `what`. Second, stop after some frames, call `startFxAnimation(0)`, and check that the first bitmap set on the view is frame 0. It should also check that `getPlayingFrameIndex` then moves 1, 2 as before. No caller-facing method changes signature, and the constructor used by `LocalEffectsManager` is untouched.

@@ -49,7 +49,9 @@
     private PelvobexEffect effect;
     private Timer timer;
     /**
-     * Written on the timer thread and read by the handler when it shows a frame.
+     * The decoded bitmap for frameIndex, written on the timer thread. Each tick hands it to the
+     * handler inside the message, so the handler never reads this field; null means the next tick
+     * decodes its frame first.
      */
     private Bitmap bitmapAtIndex;
     private boolean isRunningAnimation;
@@ -92,6 +94,8 @@
         // A start while running replaces the running timer, so only one ticks.
         if (timer != null) timer.cancel();
         timer = new Timer();
+        // Frames queued by an earlier start are dropped, so they can't show after the new ones.
+        if (handler != null) handler.removeCallbacksAndMessages(null);
         handler = new MyHandler();
         // A player left from an earlier start is stopped and released before a new one is created.
         if (effect.isAudioLumy(activity)) {
@@ -112,9 +116,12 @@
             /** Shows the prepared frame, starts the audio if needed and prepares the next frame */
             private void kickFrameParallelProcessingOperation() {
                 try {
-                    // The first tick after a fresh start decodes the frame it shows.
+                    // The first tick after a fresh start, or after a jump to another frame, decodes
+                    // the frame it shows.
                     if (bitmapAtIndex == null) bitmapAtIndex = effect.getBitmapAtIndex(activity, frameIndex);
-                    handler.sendEmptyMessage(frameIndex); // async ui processing
+                    // The bitmap travels with the message: the field is replaced with the next frame
+                    // below, possibly before the handler has run.
+                    handler.sendMessage(handler.obtainMessage(frameIndex, bitmapAtIndex)); // async ui processing
                     frameIndex = getIndexvalue(frameIndex); // next frame is prepared while the current one is shown
                     // Under the view's lock, so stopAnimation can't release the player in between.
                     synchronized (FxTimerHandlerAnimationView.this) {
@@ -157,6 +164,13 @@
         // An out-of-range index is only logged, and the animation restarts from the current
         // frameIndex.
         if (startAtFrameIndex > -1 && startAtFrameIndex <= LAST_FRAME_INDEX) {
+            // The running timer is cancelled first so no tick advances frameIndex or prepares a
+            // bitmap between the jump and the restart.
+            if (timer != null) timer.cancel();
+            if (startAtFrameIndex != frameIndex) {
+                // The prepared bitmap belongs to the old frameIndex; the first tick decodes the new one.
+                bitmapAtIndex = null;
+            }
             frameIndex = startAtFrameIndex;
             logger.warn("WARNING: startFxAnimation at frameIndex contains the audio trace NOT sync with the image-frame");
         } else {
@@ -205,8 +219,8 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // Runs on the thread the handler was created on, so the view update happens on that
-            // thread.
-            fxImageView.setImageBitmap(bitmapAtIndex);
+            // thread. The bitmap is the one the tick prepared for this message's frame.
+            fxImageView.setImageBitmap((Bitmap) msg.obj);
         }
     }
 }
